The help-and-support observer picks its behaviour from a bare integer, and every value other than 0 and 1 quietly counts as "request result". If it is built with 3, or a negative number, nothing complains at creation. It then runs the success-dialog path, or fails with a cast error on the first emission, far from the mistake. The stream kinds need proper names and a clear way to build each observer. An unknown kind should be rejected as soon as the observer is created. The current calls with 0, 1 and 2 must keep working unchanged.

Today `onChanged` switches on the `type` field with three arms: `case 0` for the loading flag, `case 1` for errors and `default` for everything else. The header comment says this outright: any type other than 0 or 1 is treated as a request result. The constructor just stores whatever integer it is given. Nothing anywhere states which integers are meaningful. The only guide is the comment and the order of the `case` labels.

That `default` arm is the weakness. It is a catch-all that happens to do real work. It casts the value to `Boolean`, checks it and, on `true`, builds a `CompletionDialogFragment` and shows it through the child fragment manager. A wrong type therefore never produces an error that points at the wrong type.

Take `new HelpAndSupportObserver(fragment, 3)` registered on the error stream. The first `AppException` to arrive hits the `(Boolean) value` cast in the `default` arm and throws `ClassCastException`. That exception is raised inside a LiveData dispatch, at whatever moment the error happens to fire, with nothing naming the observer's type.

If the same observer with type 3 sits on some other Boolean stream, it does not fail at all. Every `true` opens the "support request success" dialog and wires `ObserveUpdatesNavigation` as the dismiss callback. That is worse: the wrong screen appears and nothing signals the mistake. A negative type such as -1 behaves exactly the same way.

The fragment registers three observers, passing 0 for `loading`, 1 for `error` and 2 for `sent`. Those numbers only make sense to someone who has read this class. The value 2 works only because it falls into `default`. Any future caller is in the same position, and the class gives no help in getting the number right.

What I want is for the set of valid types to be explicit and closed. I will add three public constants, `TYPE_LOADING = 0`, `TYPE_ERROR = 1` and `TYPE_REQUEST_RESULT = 2`. Their values are exactly what callers already pass, so `HelpAndSupportObserver(this, 2)` still means a request-result observer.

The switch labels become those constants. The former `default` arm becomes an explicit `case TYPE_REQUEST_RESULT`. The constructor checks the type against the three constants and throws `IllegalArgumentException` for anything else. The failure then happens at the line that constructs the bad observer, before it is ever handed to `observe`. That is the earliest and clearest point available.

The switch still gets a `default`, because Java does not know that the constructor has already filtered the values. I make it throw `IllegalStateException` rather than fall through to any branch. In practice it is unreachable. It only matters if someone later adds a fourth constant and updates the validity check but forgets the branch. In that case it fails loudly instead of silently doing nothing.

Both exceptions share one private message builder. The text names the bad value and the three accepted ones. For type 3 it reads "Unknown help-and-support observer type 3; expected 0 (loading), 1 (error) or 2 (request result)". The validity check lives in a small private static helper so the constructor stays readable.

I also want callers to stop passing bare numbers. I add three static factories, `forLoading`, `forErrors` and `forRequestResult`, each taking the fragment and delegating to the constructor with the matching constant. The public two-argument constructor and the `type` field stay as they are. The existing Kotlin calls compile and behave identically, and the fragment can move to the factories whenever convenient. I am not touching the fragment itself here.

I considered a larger reshuffle: pulling each branch body out into its own private method and dispatching to it. That would move every line of the three bodies and re-indent them without changing what any of them does. The actual gap is the open-ended dispatch and the lack of names, so I leave the branch bodies alone.

I considered an enum too, but it would force a new constructor shape. It would also mean dual dispatch or a change to the public `type` field, which other code may read. Named int constants keep the field, the constructor and the switch compatible while closing the gap.

Two comments become false and must be corrected. The header's "any other type is a request result" now says that only 2 is a request result and that other types are rejected at creation. The constructor's Javadoc now lists the allowed constants and the exception. It keeps its remark that a value of the wrong class still fails the branch's cast, because the casts are unchanged.

Edge cases: type 0 with `true` still shows the progress indicator and disables the send button. Type 2 with `true` still builds the same bundle keys and shows the dialog under `dialog.dialogTag`. Type 2 with `false` still does nothing. Type 1 with an `AppException` still shows a snackbar when the message and view are non-null. Only construction with a type outside 0 to 2 behaves differently, and it now throws where it used to succeed silently. The check runs before the final fields are assigned, which is legal since the constructor exits by throwing.

A test should construct with 0, 1 and 2 and confirm that no exception is thrown and that `type` holds the value passed. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the bad value and the three expected values. It should check that each factory yields the matching `type`. A Robolectric or fragment-scenario test could additionally confirm that a type-2 observer fed `true` still adds a dialog to the child fragment manager, to pin down that the relabelled branch kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the help-and-support screen, one instance per stream, with type
- * choosing what the value means: 0 is a loading flag, 1 is an error, and any other type is a
- * request result. Each branch reaches views through the fragment's binding or view and changes
+ * choosing what the value means: TYPE_LOADING (0) is a loading flag, TYPE_ERROR (1) is an error
+ * and TYPE_REQUEST_RESULT (2) is a request result. Any other type is rejected when the observer
+ * is created. Each branch reaches views through the fragment's binding or view and changes
  * only the UI. It updates the progress indicator and send button, shows a snackbar, or opens a
  * completion dialog whose dismissal hands control to ObserveUpdatesNavigation.
  */
@@ -30,13 +31,20 @@
 import chat.list.SnackbarHelper;
 
 public final class HelpAndSupportObserver implements Observer {
+    /** Type of an observer that receives the loading flag as a Boolean. */
+    public static final int TYPE_LOADING = 0;
+    /** Type of an observer that receives errors as an AppException. */
+    public static final int TYPE_ERROR = 1;
+    /** Type of an observer that receives the request result as a Boolean. */
+    public static final int TYPE_REQUEST_RESULT = 2;
+
     public final int type;
     public final HelpAndSupportFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 {
                     // loading state
                     HelpAndSupportFragment fragment = this.fragment;
@@ -58,7 +66,7 @@
                     SnackbarHelper.setEnabled(buttonSend, !loading);
                     return;
                 }
-            case 1:
+            case TYPE_ERROR:
                 {
                     // errors
                     Fragment fragment = this.fragment;
@@ -75,7 +83,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_REQUEST_RESULT:
                 {
                     // request result
                     HelpAndSupportFragment fragment = this.fragment;
@@ -108,15 +116,48 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects unknown types, so this only guards against a type
+                // constant being accepted without a branch of its own.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
     /**
-     * type is fixed at creation, and a value not of the class its branch expects fails that
-     * branch's cast.
+     * type is fixed at creation and must be TYPE_LOADING, TYPE_ERROR or TYPE_REQUEST_RESULT;
+     * any other value throws IllegalArgumentException here, before the observer is registered.
+     * A value not of the class its branch expects fails that branch's cast.
      */
     public HelpAndSupportObserver(HelpAndSupportFragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    /** Creates an observer for the loading flag, which shows progress and locks the send button. */
+    public static HelpAndSupportObserver forLoading(HelpAndSupportFragment fragment) {
+        return new HelpAndSupportObserver(fragment, TYPE_LOADING);
+    }
+
+    /** Creates an observer for errors, which shows each display message in a snackbar. */
+    public static HelpAndSupportObserver forErrors(HelpAndSupportFragment fragment) {
+        return new HelpAndSupportObserver(fragment, TYPE_ERROR);
+    }
+
+    /** Creates an observer for the request result, which opens the completion dialog on success. */
+    public static HelpAndSupportObserver forRequestResult(HelpAndSupportFragment fragment) {
+        return new HelpAndSupportObserver(fragment, TYPE_REQUEST_RESULT);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LOADING || type == TYPE_ERROR || type == TYPE_REQUEST_RESULT;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown help-and-support observer type " + type
+                + "; expected " + TYPE_LOADING + " (loading), " + TYPE_ERROR + " (error) or "
+                + TYPE_REQUEST_RESULT + " (request result)";
+    }
 }
